Expanding the sub-category panel crashes with a NullPointerException when the position to scroll to lies past the last chip in the group. Scrolling is only a convenience, so such a position should leave the scroll offset alone, and valid positions should scroll as they do today.

scrollToChipPosition only filters the index from below. Any index greater than 0 goes straight to chipGroupView.getChildAt(index), and the result is dereferenced as it.top inside a plain let. ViewGroup.getChildAt returns null when the group has no child at that position. Because it is a Java method without a nullability annotation, Kotlin lets the call compile without a check. An index past the last chip therefore ends in a NullPointerException on the UI thread, and that exception says nothing about the index.

SubCategoryToggleController passes in the expanded view and an index. That index probably reflects a selection, so it could outlive a chip list that has since become shorter, though this still has to be checked in the controller. The helper already has a rule for an index that matches no chip: a negative one, such as -1, leaves the scroll position unchanged. I want the same rule at the upper end. Throwing an exception with a better message would still take the screen down over a cosmetic scroll, and clamping to the last chip would move the user to a chip that nobody asked for.

A safe call on the result of getChildAt is enough. It relies on the group's own answer, so I need no separate comparison with childCount. With five chips and index 7, getChildAt returns null and it.top throws today; with the safe call the let block is skipped and smoothScrollTo is not called. With index 2 and a chip whose top is 120, both versions call smoothScrollTo(0, 120). Index 0 has its own branch and never reaches getChildAt, so an empty group is no problem there.

The inline comment mentions only negative indices, so it has to cover both ends, and the function's description should state the rule for callers. A test should pin down that an index equal to the chip count neither throws nor moves the scroll view, and that the last valid index still scrolls to its chip's top.

@@ -54,17 +54,22 @@
     }
 
     companion object {
-        // Scrolls vertically so that the chip at the given index is at the top.
+        /**
+         * Scrolls vertically so that the chip at the given index is at the top. Index 0 always
+         * scrolls to the top of the panel. Any other index without a chip in the group, whether
+         * negative or past the last chip, leaves the scroll position unchanged.
+         */
         fun scrollToChipPosition(scrollLayout: ExpandableChipLayout, index: Int) {
             val visibleRect = Rect()
             scrollLayout.maxHeightScrollView.getHitRect(visibleRect)
-            // A negative index, such as -1 when nothing is selected, leaves the scroll position
-            // unchanged.
+            // An index that matches no chip leaves the scroll position unchanged. It is either
+            // negative, such as -1 when nothing is selected, or past the last chip, in which case
+            // getChildAt returns null.
             if (index > 0) {
                 // The chip's top within the group becomes the scroll offset, which places that row
                 // at the top of the viewport. For example, a chip with top 120px scrolls to y =
                 // 120.
-                scrollLayout.chipGroupView.getChildAt(index).let {
+                scrollLayout.chipGroupView.getChildAt(index)?.let {
                     scrollLayout.maxHeightScrollView.smoothScrollTo(0, it.top)
                 }
             } else if (index == 0) {
